The stress view built for an alert always shows the same peak-hour indicators: CPU stress and memory stress. A caller who wants to see when some other workload metric of the alerted resource peaks cannot ask for it, even though the same weekly workload machinery already handles any metric the resource reports. Callers should be able to name extra metric keys when requesting the stress view for an alert. Each of those the resource reports should appear as another peak-hour indicator. Existing callers that pass no extra keys must get exactly what they get today.

Today `getStressInfo` builds its metric key set from `getStressAlertComponents()`, which always holds exactly three keys: `VMMetrics.STRESS.key`, `VMMetrics.STRESS_PCT_CPU.key` and `VMMetrics.STRESS_PCT_MEM.key`. Those keys go to `VcopsDataClient.getResourceDetails`. The attribute key ids of the returned metric details go to `BusinessWeekWorkloadRetriever`. In the loop over the weekly data, the entry whose attribute key id equals the stress metric's id becomes the `MetricWeekBreakdown`. Every other entry becomes a `WorkloadIndicatorInfo`, named after its `MetricDetail`.

The loop itself is generic. It does not care which metrics besides stress it sees; it turns each into an indicator with peak hour for the week, peak hour of day and peak day of week. The only thing that pins the view to CPU and memory is the hard-coded key set. So the limitation is in what gets requested, not in how the result is assembled.

The gap is therefore narrow. A caller has no way to add metrics to that request. The natural fix is to accept an optional collection of extra metric keys and merge them into the component set before the resource details are fetched. Everything after that point already works for arbitrary metrics. An extra key the resource lacks simply does not appear in `metricDetails`, so it never reaches the workload retriever. The existing comment says this already for the default metrics, and it holds for extras too.

The existing four-argument `getStressInfo` is what `DataRetrieverImpl2` calls today, and its result must not change. I keep that signature and make it delegate to a new five-argument overload, passing an empty set. With no extras, the key set is the same three keys as before. The request, the weekly data, the breakdown and the indicators are therefore identical. The arity differs, so there is no overload ambiguity for existing calls, including ones that pass a null time zone. The empty set comes from `Collections.emptySet()`, which needs a new `java.util.Collections` import.

I considered changing `getStressAlertComponents` to return a mutable set and letting the public method add the extras itself. Folding the extras into the helper is cleaner. The helper is already the single place that decides "which metrics make up a stress alert view". Its javadoc can then describe the full set in one spot. The helper stays private, so changing its parameter list affects nothing outside the class.

I also considered a per-call option to drop the CPU or memory indicator. Nothing in the code suggests anyone needs less than the defaults, though. Letting extras remove defaults would also make the four-argument behaviour harder to reason about. Extras are purely additive.

The first edge case is input hygiene. A null collection is treated the same as an empty one, so a caller need not build an empty set. A null element is skipped, because putting null into the key set would hand a null key to `getResourceDetails`, and it is unclear how the remote side treats that. A blank key (one whose trimmed form `isEmpty()`) is skipped for the same reason. I do not trim the keys I keep. The metric key is passed verbatim to the data client, and silently rewriting it could turn a typo into a different metric.

The second edge case is duplicates. If a caller names `VMMetrics.STRESS_PCT_CPU.key` or `VMMetrics.STRESS_PCT_MEM.key` again, the `HashSet` absorbs it and nothing changes. If a caller names `VMMetrics.STRESS.key`, the same happens. It still produces the week breakdown rather than an indicator, because the loop decides that by comparing against `stressAttrKeyId`, not by where the key came from.

The third edge case is an extra key that refers to a metric the resource does not have. As noted, it drops out at the `metricDetails.keySet()` stage. The comment "Relies on each returned attribute key id being one requested from metricDetails" stays true, because the attribute key ids passed to the workload retriever still come only from `metricDetails`. The `metricDetails.get(...)` lookup in the loop therefore still finds an entry for every non-stress metric. That holds assuming the workload retriever returns only ids it was given, which the existing code already relies on.

Take an alert on a host whose resource reports all three default metrics plus the distinct count of stressed VMs. Today the key set is the three defaults. The result has one breakdown and two indicators, CPU and memory stress. With the new overload and extras containing `VMMetrics.STRESS_COUNTDISTINCT_VM.key`, a null and `VMMetrics.STRESS_PCT_CPU.key`, the key set has four entries. The null is skipped and the CPU key is a duplicate. If the resource reports the VM-count metric, the result has one breakdown and three indicators, the third named after that metric's detail name. If the resource does not report it, the result has the same breakdown and two indicators as today.

Calling the four-argument method on the same alert gives the same three-key request and the same one-breakdown-two-indicators result as now. This is the compatibility case that matters for `DataRetrieverImpl2`.

The indicator list's initial capacity is `metricDetails.size()`, which already scales with however many details come back, so it needs no change. The order of indicators follows the order of the weekly data, as before. I do not impose a new order, because that would change what existing callers see.

Several comments need to track the new behaviour. The class header says the alert view fetches the stress, CPU stress and memory stress metrics. It should now also mention that callers may name extra keys, which become further indicators. The helper's javadoc should list the extras and the skipping of null or blank ones. The inline comment in the loop should say that CPU, memory and any extra metrics all become indicators. The four-argument method's javadoc should note that it uses only the default components, and the new overload gets its own javadoc covering null handling and absent metrics.

A test should pin down a few things. The four-argument call must request exactly the three default keys. A null extras collection must behave like an empty one. Null and blank extras must never reach `getResourceDetails`. A duplicate of a default key must not add an indicator. An extra key the resource reports must produce exactly one additional `WorkloadIndicatorInfo` carrying that metric's name. An extra equal to the stress key must still yield the breakdown and no indicator for it.

@@ -3,7 +3,9 @@
  * permission on the alert's resource, fetches the stress, CPU stress and memory stress metrics,
  * and runs BusinessWeekWorkloadRetriever over the returned metric ids starting at the alert start
  * time. The stress metric's weekly data becomes the week breakdown and each other metric becomes a
- * peak-hour indicator. For an entity, the metrics requested depend on its type: VMs get CPU and
+ * peak-hour indicator. Callers may also name additional metric keys, which are fetched alongside
+ * the default ones and become further peak-hour indicators when the resource reports them. For an
+ * entity, the metrics requested depend on its type: VMs get CPU and
  * memory stress percentages, other types get distinct counts of stressed hosts/clusters and VMs.
  */
 package com.galvarex.alive.vm.retriever;
@@ -25,6 +27,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,9 +41,22 @@
 
     /**
      * Returns null when the alert is unknown or resource details cannot be fetched; the permission
+     * check is made on the alert's resource id, not on the alert id. Only the default stress
+     * components (stress, CPU stress and memory stress) are fetched.
+     */
+    public StressInfo getStressInfo(int alertId, int numberOfWeeks, String timeRangeInfo, TimeZone timeZone) throws RemoteException, InsufficientPermissionException {
+        return getStressInfo(alertId, numberOfWeeks, timeRangeInfo, timeZone, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the default stress view, but additionally fetches the given metric keys; each one the
+     * resource reports becomes a further workload indicator. A null collection is treated as empty,
+     * null or blank keys are ignored, and keys already among the default components change nothing.
+     * Returns null when the alert is unknown or resource details cannot be fetched; the permission
      * check is made on the alert's resource id, not on the alert id.
      */
-    public StressInfo getStressInfo(int alertId, int numberOfWeeks, String timeRangeInfo, TimeZone timeZone) throws RemoteException, InsufficientPermissionException {
+    public StressInfo getStressInfo(int alertId, int numberOfWeeks, String timeRangeInfo, TimeZone timeZone,
+            Collection<String> extraMetricKeys) throws RemoteException, InsufficientPermissionException {
         Alert alert = dataRetriever.getAlert(alertId);
         if (alert == null) {
             return null;
@@ -52,7 +68,7 @@
         // Attribute key id of the stress metric, used below to tell its weekly data apart from the
         // other workload metrics.
         int stressAttrKeyId = dataRetriever.getMetricIdByType(MetricType.STRESS);
-        Set<String> metricKeys = getStressAlertComponents();
+        Set<String> metricKeys = getStressAlertComponents(extraMetricKeys);
         ResourceDetail resourceDetail = VcopsDataClient.getResourceDetails(resourceId, metricKeys, false, false);
         // If resourceDetail is null, no need to go further
         if (resourceDetail == null) {
@@ -69,7 +85,8 @@
         Collection<StressInfo.WorkloadIndicatorInfo> workloadIndicator = new ArrayList<>(metricDetails.size());
 
         for (BusinessWeekWorkloadData data : businessWeekData) {
-            // The stress metric gives the week breakdown; the other metrics give workload indicators
+            // The stress metric gives the week breakdown; the other metrics (CPU, memory and any
+            // extra keys the caller asked for) give workload indicators
             if (stressAttrKeyId == data.getAttrKeyId()) {
                 businessWeekInfo = new MetricWeekBreakdown(data.getWeekData(), timeRangeInfo);
             } else {
@@ -149,15 +166,24 @@
     }
 
     /**
-     * The stress metric plus the CPU and memory stress percentages; 10 is only the initial
-     * capacity of the set.
+     * The stress metric plus the CPU and memory stress percentages, followed by any extra keys the
+     * caller asked for; null and blank extra keys are skipped and duplicates collapse. 10 is only
+     * the initial capacity of the set.
      */
-    private Set<String> getStressAlertComponents() throws RemoteException {
+    private Set<String> getStressAlertComponents(Collection<String> extraMetricKeys) throws RemoteException {
         Set<String> metricKeys = new HashSet<>(10);
         metricKeys.add(VMMetrics.STRESS.key);
         metricKeys.add(VMMetrics.STRESS_PCT_CPU.key);
         metricKeys.add(VMMetrics.STRESS_PCT_MEM.key);
 
+        if (extraMetricKeys != null) {
+            for (String extraKey : extraMetricKeys) {
+                if (extraKey != null && !extraKey.trim().isEmpty()) {
+                    metricKeys.add(extraKey);
+                }
+            }
+        }
+
         return metricKeys;
     }
 }
